The download-progress table has its column names written out as bare string literals in every method: in the create statement, the insert values, the update values and its where clause, the delete filter, both query filters and the cursor reads. A typo in any one of them still compiles and only fails when that path runs, for instance as an unknown-column error. The same cursor-reading code is also inlined in getThread. I want each column named once and the row-reading logic in one place, with the table on disk and every method's results exactly as they are now.

The class keeps one row per download thread in a table whose schema is spelled out in the onCreate string: thread_id, url, filename, start_pos, end_pos and finished. Those six names then come back as literals in insertToTable's six values.put calls, in updateThread's values.put and its "filename = ? and thread_id = ?" filter, in deleteInfo's "url = ?", in getThread's "url = ? and filename = ?" and its four getColumnIndexOrThrow lookups, and in isExists's "thread_id = ?". Nothing ties these spellings together. If one drifts, for example "finshed" in updateThread, the code compiles, and the error only appears when that path runs. For an update that is an unknown-column error from SQLite. For a cursor read it is an IllegalArgumentException from getColumnIndexOrThrow. The risk lies in the duplication, not in any one method.

I plan to name each column once, as private static final String fields next to DB_NAME and TABLE, and build every SQL fragment and ContentValues key from them. The values must stay exactly the strings used today. The table lives in download.db on the device, and rows written by the present code have to keep matching. Renaming a column here would silently orphan existing progress, and onUpgrade is empty, so it would not migrate anything.

The create statement is the most delicate place, because it is now built by concatenation. With TABLE as thread_info, the present literal is "create table thread_info (_id integer primary key autoincrement, thread_id integer, url text, filename text, start_pos integer, end_pos integer, finished integer)". I assemble it as "... autoincrement, " + COL_THREAD_ID + " integer, " + COL_URL + " text, " and so on, closing with COL_FINISHED + " integer)". That yields the identical string, spaces and commas included. The _id column stays a literal, because nothing else in the class refers to it.

The second duplication is in reading. getThread inlines a five-argument ThreadInfo constructor call with four getColumnIndexOrThrow lookups. I move that into a private static readThread(Cursor, String url), placed between getThread and isExists. The loop then becomes a one-line add. The helper keeps the present quirks, and its comment states them: the url comes from the argument rather than the column, and the filename is not carried into ThreadInfo. I mend the loop's comment so that it only says what still happens there, namely that no matching rows give an empty list.

I also consider folding the two query calls into one shared helper, since getThread and isExists both open a readable database, query, walk the cursor and close it. Their needs differ, though. One collects rows, and the other only asks whether a first row exists. A common helper would need a callback or a flag, which adds more machinery than it removes. I do not change isExists's matching across urls either. That is behaviour, and its comment already flags it, so it stays as it is for a pure refactor.

The values do not change, so callers see nothing new. Take DownLoadTask calling getThread("http://host/n_video.mp4", "n_video.mp4"). Today it runs a query on thread_info with selection "url = ? and filename = ?" and those two arguments. Afterwards the selection is COL_URL + " = ? and " + COL_FILENAME + " = ?", which is the same text, so the same rows come back in the same order. Likewise updateThread("n_video.mp4", 0, 4096) today puts finished = 4096 under "filename = ? and thread_id = ?" with arguments "n_video.mp4" and "0". Afterwards it puts the same key under the same filter and updates the same rows.

Edge cases are few. The constants are private, so no other class can come to depend on them. ContentValues keys and where clauses are case-insensitive only in the sense that SQLite resolves the names. Since the strings are byte-for-byte the old ones, that resolution does not change. The insert keeps its note that the filename comes from the argument. The delete and update keep their comments about matching by url only, or by filename and thread id, which remain true.

A test should pin down the round trip through all the rewritten paths. It would insert a ThreadInfo with a known id, url, start, end and finished for a filename. It would then call updateThread with a new finished value and read the row back through getThread, checking all five fields. After that it would call deleteInfo for the url and check that getThread returns an empty list and that isExists for that id turns false, provided no other rows share the id. That exercises every column name in the schema, in writes and in reads, so any future drift fails loudly in the test rather than on a device.

@@ -22,6 +22,13 @@
 public class ThreadDaoImpl {
     private static final String DB_NAME = "download.db";
     private static final String TABLE = "thread_info";
+    // Column names, kept in one place so the schema, the writes and the reads cannot drift apart.
+    private static final String COL_THREAD_ID = "thread_id";
+    private static final String COL_URL = "url";
+    private static final String COL_FILENAME = "filename";
+    private static final String COL_START = "start_pos";
+    private static final String COL_END = "end_pos";
+    private static final String COL_FINISHED = "finished";
     private final SQLiteOpenHelper helper;
 
     public ThreadDaoImpl(Context context) {
@@ -32,8 +39,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // _id is SQLite's own key; thread_id is the download thread's number and may
                 // repeat across downloads.
-                db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, thread_id integer, "
-                        + "url text, filename text, start_pos integer, end_pos integer, finished integer)");
+                db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, "
+                        + COL_THREAD_ID + " integer, " + COL_URL + " text, " + COL_FILENAME + " text, "
+                        + COL_START + " integer, " + COL_END + " integer, " + COL_FINISHED + " integer)");
             }
 
             @Override
@@ -44,49 +52,54 @@
 
     public synchronized void insertToTable(ThreadInfo info, String filename) {
         ContentValues values = new ContentValues();
-        values.put("thread_id", info.getId());
-        values.put("url", info.getUrl());
+        values.put(COL_THREAD_ID, info.getId());
+        values.put(COL_URL, info.getUrl());
         // The filename comes from the argument, since ThreadInfo carries none.
-        values.put("filename", filename);
-        values.put("start_pos", info.getStart());
-        values.put("end_pos", info.getEnd());
-        values.put("finished", info.getFinished());
+        values.put(COL_FILENAME, filename);
+        values.put(COL_START, info.getStart());
+        values.put(COL_END, info.getEnd());
+        values.put(COL_FINISHED, info.getFinished());
         helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
     public synchronized void deleteInfo(String url) {
         // Removes every thread row of that url, whatever its filename.
-        helper.getWritableDatabase().delete(TABLE, "url = ?", new String[] { url });
+        helper.getWritableDatabase().delete(TABLE, COL_URL + " = ?", new String[] { url });
     }
 
     public synchronized void updateThread(String filename, int id, long finished) {
         ContentValues values = new ContentValues();
-        values.put("finished", finished);
+        values.put(COL_FINISHED, finished);
         // Rows are matched by filename and thread id, not by url, so two downloads to one filename
         // share rows here.
-        helper.getWritableDatabase().update(TABLE, values, "filename = ? and thread_id = ?",
+        helper.getWritableDatabase().update(TABLE, values, COL_FILENAME + " = ? and " + COL_THREAD_ID + " = ?",
                 new String[] { filename, String.valueOf(id) });
     }
 
     public synchronized List<ThreadInfo> getThread(String url, String filename) {
         List<ThreadInfo> list = new ArrayList<ThreadInfo>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "url = ? and filename = ?",
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, COL_URL + " = ? and " + COL_FILENAME + " = ?",
                 new String[] { url, filename }, null, null, null);
         while (cursor.moveToNext()) {
-            // The url argument is used rather than the column, and the filename is not carried
-            // into ThreadInfo; no matching rows give an empty list.
-            list.add(new ThreadInfo(cursor.getInt(cursor.getColumnIndexOrThrow("thread_id")), url,
-                    cursor.getLong(cursor.getColumnIndexOrThrow("start_pos")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("end_pos")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("finished"))));
+            // No matching rows give an empty list.
+            list.add(readThread(cursor, url));
         }
         cursor.close();
         return list;
     }
 
+    // Builds one ThreadInfo from the cursor's current row. The url argument is used rather than
+    // the column, and the filename is not carried into ThreadInfo.
+    private static ThreadInfo readThread(Cursor cursor, String url) {
+        return new ThreadInfo(cursor.getInt(cursor.getColumnIndexOrThrow(COL_THREAD_ID)), url,
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_START)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_END)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_FINISHED)));
+    }
+
     public synchronized boolean isExists(int id) {
         // Matches a thread_id in any download, so true may come from another url's rows.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "thread_id = ?",
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, COL_THREAD_ID + " = ?",
                 new String[] { String.valueOf(id) }, null, null, null);
         boolean exists = cursor.moveToNext();
         cursor.close();
